The SSH console has no way back from a failed or dropped session. If the saved password is wrong, the connection fails or the link drops, the screen just shows an error and the user has to leave and reopen the console. The command buttons stay active even when no session is live. Pressing Enter on a hardware keyboard in the password field can start two logins at once.

The console should offer the password prompt again after any failure or drop. It should start exactly one attempt per submission, ignore late events from an abandoned attempt, and enable the command buttons only while a session is connected.

Today the activity binds to the terminal service. In `onServiceConnected` it immediately asks the service for a bridge with `openConnection(uri)` and stores it in `bridge`. Then it either connects with the saved `pwd` value or shows the password group. `connect` runs `current.connect(password, listener)` on the single-thread executor. On success it hides the `empty` text. On an exception it shows `ssh_connect_failed` with the message. When the listener reports `onDisconnected`, it shows `loss_connect`.

In each of those failure branches the story ends there. The password group is never made visible again, so nothing can start a second attempt short of closing the activity.

Take a saved password that is stale. Under the present lines, `onServiceConnected` calls `connect` with it, the bridge throws, and the user sees the formatted `ssh_connect_failed` text with no input field. The only useful buttons are `btnReturn` and `btnCloseSession`. The same dead end follows a dropped link. `onDisconnected` sets `loss_connect` and the console stays frozen. A failed `write` in `type` only swaps the text to `loss_connect` and leaves everything else as it was. That includes `btnLs` and `btnCtrlc`, which stay enabled and keep queuing writes to a dead bridge.

There is also a quieter bug in the editor listener. The condition `actionId == EditorInfo.IME_ACTION_DONE || event != null` is true for both the key-down and the key-up event that a hardware Enter produces. So one press calls `connect` twice on the same bridge, and the second call runs on the executor right after the first. I want exactly one attempt per submission. I will keep consuming the key-up event, so the listener still returns true for it, but it will no longer start anything. Only `ACTION_DOWN`, or the IME's Done action, starts a connection. That needs the `KeyEvent` import.

For retrying I need a fresh bridge per attempt rather than calling `connect` a second time on the one that failed. The present code never calls `connect` twice on purpose, and I would rather not rely on the bridge being reusable after an exception. So `onServiceConnected` will keep the service itself in a new `manager` field instead of opening a bridge right away. `connect` will call `manager.openConnection(uri)` each time and store the result in `bridge`.

The bridge of the abandoned attempt gets `disconnect()` on the executor before the new one connects, unless it is the same object. That guards the case where the service probably hands back one bridge per URI. Disconnecting a bridge that already failed is probably harmless, but that is worth checking against the service.

The harder part is stale callbacks. Output and disconnect notices arrive from the bridge's own threads and are posted to the UI thread. After a retry, a late `onDisconnected` from the old session must not tear down the new one. I will number attempts with an `attempt` counter. Each `connect` takes `++attempt` and captures it as `id`. Every posted callback first checks `id == attempt`.

When a session is lost, a new helper bumps `attempt` again. After that, any later success or output from that same attempt is ignored. This covers an awkward ordering where `onDisconnected` lands before the success runnable that would otherwise re-enable the buttons. `disconnect()`, used by `btnCloseSession`, bumps the counter too, so the drop it causes does not flash the password prompt just before `finish()`.

I considered a small enum of states instead of the counter plus a `connecting` flag. But the only questions the UI asks are whether an attempt is in flight and whether a callback is current. A boolean and an integer answer those directly.

The `connecting` flag guards against double submission in general, not only the Enter case. `connect` returns early when it is set, or when `manager` is null. It is cleared by the success runnable, by the loss helper, or by `disconnect()`. If a connection attempt hangs forever the user cannot start another. I accept that for now, since the bridge probably times out on its own and `btnCloseSession` still works.

The loss helper does four things:
- It ends the attempt.
- It disables the command buttons.
- It shows its message in `empty`.
- It calls a second helper that clears `consolePassword`, shows `consolePasswordGroup` and requests focus.

The cleared field matters after a wrong typed password, because it should not be resubmitted by accident. `onServiceConnected` uses the same prompt helper when no password is saved. Failure texts stay exactly as they are: `ssh_connect_failed` with the exception message for a failed connect, and `loss_connect` for a drop or a failed write.

Enabling the command buttons goes through one helper that covers `btnLs` and `btnCtrlc`. The five buttons the class already disables for having no command stay disabled and untouched. `onCreate` calls the helper with false next to the other initial visibility settings. The success runnable calls it with true. Loss, `disconnect()` and `onServiceDisconnected` call it with false. `onServiceDisconnected` also clears `manager` along with `bridge`, so a prompt shown after the service goes away cannot start an attempt against a dead service. `type` keeps its null check on `bridge` and now captures `attempt` before queuing the write. A failed write then triggers loss only if it still belongs to the current session.

Two examples show the difference. First, a stale saved password. Before the change, the screen ends on the failure text with no input, and the buttons are live. After it, the screen shows the same failure text above an empty, focused password field, with `btnLs` and `btnCtrlc` disabled. Typing the right password and pressing Done opens a new bridge, shows the connecting text, and then hides `empty` and enables the two buttons.

Second, a hardware Enter in the password field. Before the change it produces two `connect` calls on one bridge. After it, the key-down starts one attempt, which hides the group and sets `connecting`. The key-up returns true without doing anything.

The lab settings screen keeps setting `oldDensity` and launching this activity the same way. In the existing test, which connects from the lab with the right password, a successful first attempt behaves as before from the outside. It shows the connecting text, then output, then hides `empty`. One difference is visible: the command buttons now start disabled and become enabled only after the connect succeeds.

A test should pin down that a failed connect makes the password group visible with an empty field. It should check that a second submission after that failure connects and enables the buttons. It should confirm that a simulated drop shows `loss_connect` with the prompt, and that one key-down/key-up pair produces a single connection. The class comment promises a prompt only when no password is saved, so it needs to say that the prompt also returns after a failure or a drop.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,7 +29,8 @@
 /**
  * The SSH console, opened with an ssh://user@host URI: it connects through the terminal service
  * with the saved password (or asks for one), shows the remote shell's output, and its buttons type
- * their commands.
+ * their commands while a session is live. When an attempt fails or the session drops, the password
+ * prompt comes back so the user can try again.
  */
 public class ConsoleActivity extends AppCompatActivity {
     /** The display density before the app's UI fit; the console is drawn at it. */
@@ -37,15 +39,20 @@
     ActConsoleBinding binding;
     private TerminalBridge bridge;
     private Uri uri;
+    private TerminalManager manager;
+    /** Numbers connection attempts; callbacks of an older attempt are ignored. */
+    private int attempt;
+    /** Whether an attempt is running, so a second submission does not start another. */
+    private boolean connecting;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            bridge = ((TerminalManager.TerminalBinder) service).getService().openConnection(uri);
+            manager = ((TerminalManager.TerminalBinder) service).getService();
             String password = SSHSPUtil.get("pwd", "").toString();
             if (TextUtils.isEmpty(password)) {
-                binding.consolePasswordGroup.setVisibility(View.VISIBLE);
+                askPassword();
             } else {
                 connect(password);
             }
@@ -53,7 +60,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            manager = null;
             bridge = null;
+            setCommandsEnabled(false);
         }
     };
 
@@ -73,10 +82,14 @@
         binding.consolePasswordGroup.setVisibility(View.GONE);
         binding.consoleBooleanGroup.setVisibility(View.GONE);
         binding.empty.setText(R.string.network_wifi_status_connecting);
+        setCommandsEnabled(false);
 
         binding.consolePassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null) {
-                binding.consolePasswordGroup.setVisibility(View.GONE);
                 connect(binding.consolePassword.getText().toString());
                 return true;
             }
@@ -98,28 +111,54 @@
     }
 
     private void connect(String password) {
-        TerminalBridge current = bridge;
+        if (manager == null || connecting) {
+            return;
+        }
+        connecting = true;
+        int id = ++attempt;
+        TerminalBridge previous = bridge;
+        TerminalBridge current = manager.openConnection(uri);
+        bridge = current;
+        setCommandsEnabled(false);
+        binding.consolePasswordGroup.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.empty.setText(R.string.network_wifi_status_connecting);
         io.execute(() -> {
+            if (previous != null && previous != current) {
+                previous.disconnect();
+            }
             try {
                 current.connect(password, new TerminalBridge.OutputListener() {
                     @Override
                     public void onOutput(String text) {
-                        runOnUiThread(() -> binding.consoleFlip.append(text));
+                        runOnUiThread(() -> {
+                            if (id == attempt) {
+                                binding.consoleFlip.append(text);
+                            }
+                        });
                     }
 
                     @Override
                     public void onDisconnected(String reason) {
                         runOnUiThread(() -> {
-                            binding.empty.setVisibility(View.VISIBLE);
-                            binding.empty.setText(R.string.loss_connect);
+                            if (id == attempt) {
+                                lost(getString(R.string.loss_connect));
+                            }
                         });
                     }
                 });
-                runOnUiThread(() -> binding.empty.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    if (id == attempt) {
+                        connecting = false;
+                        binding.empty.setVisibility(View.GONE);
+                        setCommandsEnabled(true);
+                    }
+                });
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.empty.setText(getString(R.string.ssh_connect_failed, e.getMessage()));
+                    if (id == attempt) {
+                        lost(getString(R.string.ssh_connect_failed, e.getMessage()));
+                    }
                 });
             }
         });
@@ -130,20 +169,50 @@
         if (current == null) {
             return;
         }
+        int id = attempt;
         io.execute(() -> {
             try {
                 current.write(text);
             } catch (IOException e) {
-                runOnUiThread(() -> binding.empty.setText(R.string.loss_connect));
+                runOnUiThread(() -> {
+                    if (id == attempt) {
+                        lost(getString(R.string.loss_connect));
+                    }
+                });
             }
         });
     }
 
     private void disconnect() {
+        attempt++;
+        connecting = false;
+        setCommandsEnabled(false);
         TerminalBridge current = bridge;
         if (current != null) {
             io.execute(current::disconnect);
         }
+    }
+
+    /** Ends the current attempt, shows why, and offers the password prompt again. */
+    private void lost(String message) {
+        attempt++;
+        connecting = false;
+        setCommandsEnabled(false);
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.empty.setText(message);
+        askPassword();
+    }
+
+    private void askPassword() {
+        binding.consolePassword.setText("");
+        binding.consolePasswordGroup.setVisibility(View.VISIBLE);
+        binding.consolePassword.requestFocus();
+    }
+
+    /** The buttons that type into the shell work only while a session is live. */
+    private void setCommandsEnabled(boolean enabled) {
+        binding.btnLs.setEnabled(enabled);
+        binding.btnCtrlc.setEnabled(enabled);
     }
 
     @Override
